When a query expression is turned into a Java type for a constructor parameter or an aggregate operand, every numeric expression that is not a plain reference becomes int. So `select new Foo(1.5)` and `select new Foo(e.amount * 2L)` look like int arguments, and `sum(e.price * 1.5)` is typed Long instead of Double. Numeric literals should get their Java type from their syntax: L suffix, F/D suffix, decimal point or exponent. Arithmetic should follow Java numeric promotion over its operands. Parentheses should be transparent. String concatenation and every other current mapping must stay as they are.

Today getPsiType has exactly two kinds of expression that carry a real Java type. A QlReferenceExpression returns its own getPsiType, and a QlAggregateExpression goes through getAggregateExpressionPsiType. Every other expression is funnelled through its QL type, and the QL type is coarse: QlType.NUMBER becomes PsiType.INT, BOOLEAN becomes boolean and STRING becomes java.lang.String. A numeric literal such as 1.5 is typed NUMBER by visitNumericLiteral, so getPsiType answers int for it. An arithmetic node such as e.amount * 2L is typed NUMBER by visitMulDivExpression, so it is also int, whatever its operands are.

This matters because getPsiType is the bridge to Java. Constructor expressions in the query build their list of parameter types by calling getPsiType on each argument, and the reference expression code also derives element types from it. So `select new Money(1.5)` is matched against a constructor as if it passed an int. A `Money(double)` constructor then looks like a worse match than it is, and a `Money(int)` overload looks like the right one. The aggregate path has the same weakness. getAggregateExpressionPsiType resolves its operand through getPsiType, so `sum(e.price * 1.5)` sees an int operand. PsiType.LONG.isAssignableFrom(int) holds, so the sum is reported as java.lang.Long even though the arithmetic is floating.

The query languages take numeric literal syntax from Java, so the literal text itself says what the type is. An L suffix means long and an F suffix means float. A D suffix, a decimal point or an exponent means double, and plain digits mean int. Hexadecimal literals need care. Their digits can end in f or d or contain e, so 0x1F must not be read as a float and 0xE must not be read as a double. For them only the L suffix counts. I lower-case the trimmed text once with Locale.ROOT so that 1.5F and 1.5f behave the same. I check for a 0x prefix, with or without a leading sign, before looking at the float and double markers. An empty text cannot really happen for a parsed literal, but I let it fall back to int rather than index into nothing.

For arithmetic I want Java's binary numeric promotion. If any operand is double the result is double. Otherwise float wins over long, long wins over the integral types, and byte, short, char and int all promote to int. The operands are resolved recursively through getPsiType, so nested arithmetic, literals, references and aggregates all contribute their own Java type. Wrapper types from references count as their primitive. I unbox them with PsiPrimitiveType.getUnboxedType, which needs an import of PsiPrimitiveType from the same PSI package the file already uses. Locale for the literal check is plain standard library. I express the promotion as a small rank: 4 for double, 3 for float, 2 for long, 1 for the int family and 0 for anything else. The result is the maximum rank across operands, mapped back to PsiType.DOUBLE, FLOAT, LONG or INT.

Some operands have no primitive numeric type: a BigDecimal attribute, a String, or an untyped operand. In that case I give up on precision and return null from the arithmetic helper. getPsiType then falls through to the existing QL-type mapping, so such expressions keep returning int exactly as they do now. I prefer that to guessing BigDecimal arithmetic rules, because the present answer for them is at least not made worse.

A QlPlusMinusExpression can also be string concatenation; visitPlusMinusExpression checks for QlTypes.QL_OP_CONCAT and types it STRING. The new arithmetic branch therefore only applies to plus-minus nodes whose getOperator() is not QL_OP_CONCAT, the same check the visitor uses. A concatenation still reaches the QL type STRING and returns java.lang.String. QlMulDivExpression has no such twist and always goes through the arithmetic branch.

For the operands I use PsiTreeUtil.getChildrenOfTypeAsList(expression, QlExpression.class). That is the same direct-children lookup that getOperands and visitNullifExpression rely on. A unary minus node with a single operand then gets that operand's promoted type, which is again what Java does. A node with no operands at all yields null and falls back.

A QlParenthesizedArithmeticExpression is typed by visitParenthesizedArithmeticExpression as its inner expression's QL type. Once literals and arithmetic carry precise types, parentheses must not lose them, or (1.5) + 1 would still report int through the inner operand. So getPsiType looks through the parentheses and returns the inner expression's Java type when it has one. If the inner expression is missing or untyped, it falls through as before, which leaves null just as today. There is one visible side effect. A parenthesized reference like (e.salary) now reports the reference's own Java type, for instance java.math.BigDecimal, instead of the int that the NUMBER round trip produced. That is consistent with how a bare reference is already treated.

I considered widening getType instead, with something like a separate double QL type. But QlType is a query-level notion used for comparisons and collection typing all over the plugin, and its NUMBER constant is compared by identity in several places. The precision is only needed at the Java boundary, so all of this stays inside getPsiType and its helpers. getType, the visitor and every QL type it produces remain untouched.

Two examples. Consider the argument 1.5 in a constructor expression. Under the present lines getPsiType returns PsiType.INT, because the literal's QL type is NUMBER. Under the new lines the literal branch sees a decimal point and returns PsiType.DOUBLE. Now consider sum(e.price * 1.5) with price declared as Integer. Today the operand resolves to int, the first widening group accepts it, and the result is java.lang.Long. With the change the operand ranks are 1 for the unboxed Integer and 4 for the literal, so the operand is double. LONG.isAssignableFrom(double) is false and DOUBLE.isAssignableFrom(double) is true, so the result is java.lang.Double. max(2L) likewise moves from int to long, since MAX keeps the operand type. The comment by the aggregate operand resolution should say that arithmetic and literal operands now bring their promoted types.

Other mappings are deliberately left alone. COUNT still returns Long and AVG still returns Double before the operand is looked at. Numeric functions, CASE, COALESCE and other NUMBER-typed kinds still become int through the fallback. DATETIME, collection and entity types still map to null. The class header comment and the getPsiType comment both describe which kinds carry Java types, so both need updating to mention literals, arithmetic and parentheses. The int mapping gets a note that it now only covers the remaining numeric kinds.

A test should pin down the literal forms: 1 gives int, 1L long, 1.5 double, 1.5F float, 1D double, 1e3 double, 0x1F int and 0x1FL long. For arithmetic it should check that 1 + 2L is long, 2 * 1.5F is float, 1.5F - 2.0 is double, a concatenation still gives String, an operand typed as BigDecimal falls back to int, and a parenthesized double stays double. On the aggregate side, sum over a product with a floating literal should give Double, and count should still give Long.

@@ -5,7 +5,8 @@
  * into their getType. Kinds with no handler, or whose operands give no type, yield null.
  * getPsiType and getAggregateExpressionPsiType go the other way, turning references, aggregates
  * and simple scalar kinds into Java types, and getType's aggregate case feeds that Java type back
- * through getQlTypeByPsiType.
+ * through getQlTypeByPsiType. Numeric literals take their Java type from their syntax, arithmetic
+ * follows Java binary numeric promotion over its operands, and parentheses keep the inner type.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -70,11 +71,13 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -478,8 +481,10 @@
 
   @Nullable
   public static PsiType getPsiType(@Nullable final QlExpression parameter) {
-    // References and aggregates carry Java types directly; other kinds go through their QL type,
-    // with BOOLEAN mapped to boolean, NUMBER to int and STRING to java.lang.String.
+    // References and aggregates carry Java types directly, numeric literals are typed by their
+    // syntax, arithmetic by numeric promotion and parentheses by their inner expression; other
+    // kinds go through their QL type, with BOOLEAN mapped to boolean, NUMBER to int and STRING to
+    // java.lang.String.
     if (parameter == null) return null;
     if (parameter instanceof QlReferenceExpression) {
       return ((QlReferenceExpression)parameter).getPsiType();
@@ -487,11 +492,27 @@
     if (parameter instanceof QlAggregateExpression) {
       return getAggregateExpressionPsiType((QlAggregateExpression)parameter);
     }
+    if (parameter instanceof QlNumericLiteral) {
+      return getNumericLiteralPsiType((QlNumericLiteral)parameter);
+    }
+    if (parameter instanceof QlParenthesizedArithmeticExpression) {
+      // A missing or untyped inner expression falls through to the QL type below.
+      final PsiType inner = getPsiType(((QlParenthesizedArithmeticExpression)parameter).getExpression());
+      if (inner != null) return inner;
+    }
+    // Concatenation shares the plus-minus node kind, so it is left to the STRING mapping below.
+    if (parameter instanceof QlMulDivExpression ||
+        parameter instanceof QlPlusMinusExpression &&
+        ((QlPlusMinusExpression)parameter).getOperator() != QlTypes.QL_OP_CONCAT) {
+      final PsiType arithmetic = getArithmeticPsiType(parameter);
+      if (arithmetic != null) return arithmetic;
+    }
     final QlType type = parameter.getType();
     if (type == QlType.BOOLEAN) {
       return PsiType.BOOLEAN;
     }
     else if (type == QlType.NUMBER) {
+      // Numeric kinds not typed more precisely above, such as numeric functions, stay int.
       return PsiType.INT;
     }
     else if (type == QlType.STRING) {
@@ -513,7 +534,8 @@
     }
     final QlExpression expression = parameter.getExpression();
     // The operand is resolved through getPsiType, so an aggregate nested inside another is
-    // resolved recursively.
+    // resolved recursively, and literal or arithmetic operands bring their promoted Java type; for
+    // example, SUM(e.price * 1.5) sees a double operand and widens to Double.
     final PsiType psiType = getPsiType(expression);
     // MAX and MIN keep the operand's own type; the other aggregates, such as SUM, widen the
     // operand type below.
@@ -540,6 +562,70 @@
     return psiType;
   }
 
+  @NotNull
+  private static PsiType getNumericLiteralPsiType(@NotNull final QlNumericLiteral literal) {
+    // Numeric literals follow Java syntax: an L suffix gives long, an F suffix float, and a D
+    // suffix, a decimal point or an exponent double; plain digits stay int.
+    final String text = literal.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) return PsiType.INT;
+    final char suffix = text.charAt(text.length() - 1);
+    if (suffix == 'l') {
+      return PsiType.LONG;
+    }
+    // Hexadecimal digits may end in f or d or contain e, so apart from the L suffix they stay int.
+    if (text.startsWith("0x") || text.startsWith("-0x") || text.startsWith("+0x")) {
+      return PsiType.INT;
+    }
+    if (suffix == 'f') {
+      return PsiType.FLOAT;
+    }
+    if (suffix == 'd' || text.indexOf('.') >= 0 || text.indexOf('e') >= 0) {
+      return PsiType.DOUBLE;
+    }
+    return PsiType.INT;
+  }
+
+  @Nullable
+  private static PsiType getArithmeticPsiType(@NotNull final QlExpression expression) {
+    // Operands are combined by Java binary numeric promotion: double beats float, float beats long,
+    // and anything narrower than long becomes int. A non-numeric or untyped operand gives null so
+    // the caller falls back to the QL type.
+    final List<QlExpression> operands = PsiTreeUtil.getChildrenOfTypeAsList(expression, QlExpression.class);
+    if (operands.isEmpty()) return null;
+    int rank = 0;
+    for (QlExpression operand : operands) {
+      final int operandRank = getNumericRank(getPsiType(operand));
+      if (operandRank == 0) return null;
+      rank = Math.max(rank, operandRank);
+    }
+    switch (rank) {
+      case 4:
+        return PsiType.DOUBLE;
+      case 3:
+        return PsiType.FLOAT;
+      case 2:
+        return PsiType.LONG;
+      default:
+        return PsiType.INT;
+    }
+  }
+
+  private static int getNumericRank(@Nullable final PsiType type) {
+    // Wrapper types count as their primitive; 0 marks a type outside the primitive numeric range,
+    // such as BigDecimal or String.
+    if (type == null) return 0;
+    final PsiType primitive = type instanceof PsiPrimitiveType ? type : PsiPrimitiveType.getUnboxedType(type);
+    if (primitive == null) return 0;
+    if (PsiType.DOUBLE.equals(primitive)) return 4;
+    if (PsiType.FLOAT.equals(primitive)) return 3;
+    if (PsiType.LONG.equals(primitive)) return 2;
+    if (PsiType.INT.equals(primitive) || PsiType.SHORT.equals(primitive) ||
+        PsiType.BYTE.equals(primitive) || PsiType.CHAR.equals(primitive)) {
+      return 1;
+    }
+    return 0;
+  }
+
   private static PsiType createType(PsiElement psiElement, String className) {
     // The class name is parsed as Java type text in the context of the given element, using the
     // element factory of that element's project.
